ScreenContentLambda keeps its captured arguments in untyped slots, and the constructors that take a variant number accept any combination of values. If a value does not suit the chosen variant, nothing happens until the lambda is invoked. It then fails with a ClassCastException, far from the code that built it. Such a mismatch should fail at construction with an IllegalArgumentException that names the variant, the slot and the class of the offending value. Null slots must stay allowed, every variant number accepted today must remain accepted, and correctly matched arguments must behave as before.

The class stores four values in slots typed `Any?`, and `variant` decides how `invoke` casts them back. The contract is only written down in prose: the header says the slots must match the casts in the branch for that variant, and the general overload says the caller must pick a variant whose branch casts each slot to the type placed there. The constructors that take `variant` from the caller only assign fields, so nothing enforces that contract when the object is built.

The failure therefore comes late. The comment in `invoke` states that a non-null value of the wrong type throws `ClassCastException`, and that happens when the stored call is run again. By then the frame that chose the variant and ordered the arguments is probably gone from the stack. An instance that is never invoked hides the mistake completely.

The mistake is also easy to make. The five overloads that accept a variant number take the same four slots in different orders, and several of their parameters are `Any?`. The compiler can reject a non-function passed for a `Function0` parameter, but it cannot relate the integer at the end of the argument list to the types of the other values.

I want the check to run in the constructor, once all the fields are set. Each of the five overloads with a `variant` parameter finishes with a call to `checkSlots()`, which switches on `variant` and tests the four stored slots. The call has to come last because the function reads the fields and not the constructor parameters. The two constructors that fix the variant at 10 and 11 need no call, because they are dedicated to one variant each and their parameter types already settle what goes into the slots.

One alternative is a dedicated constructor for every composable, in the manner of those two. That would move the check to compile time, which is stronger, but it only helps once every construction site has moved over, and the loose overloads would have to stay for compatibility in the meantime. Another alternative is to catch the failure inside `invoke` and give it a better message. That improves the text but still reports the error long after the wrong object was built, so it misses the main point.

The cost of my approach is that the expected types are written twice, once as casts in `invoke` and once as tests in `checkSlots`. I accept that, because the casts are needed to give the composables typed arguments and the tests must run without calling any composable. The comment in `invoke` now says that an entry in `checkSlots` must change together with its branch. If somebody forgets, a valid construction fails immediately or a bad one falls back to the old late cast failure, and neither corrupts anything silently.

Null needs care. The branches cast to nullable types, so a null slot is legitimate and reaches the composable as null. I write every test against the nullable type, as in `subject is PopupPositioner?`, and that test is true for null just as the cast succeeds for null. It follows that a failing test always has a non-null value behind it, so the class name in the message is always a real one.

The function slots need the same attention, because arity matters. The tests use the same type expressions as the casts, such as `Function1<*, *>?` and `Function2<*, *, *>?`, so a one-argument function offered where a two-argument function is expected is refused. Type arguments are star-projected in both places, so the check says nothing about what a function accepts or returns.

Variant numbers outside the explicit cases also have to keep working. Today they are accepted, and the `else` entry in `checkSlots` treats them all as one case: a `String` in `subject`, a `DialogStyle` in `content` and a `Function0` in both `modifier` and `callback`. I do not reject unknown numbers, because that would narrow what callers may pass and is a separate decision. A number mistyped as 25 still gets through if the four values happen to fit that last entry.

Take variant 4 with a one-argument function stored in `content`. Under the present lines the constructor assigns the fields and returns normally, and the `ClassCastException` appears only on `invoke`. Under the new lines the entry for 4 requires `Function2<*, *, *>?` in `content`, so the constructor throws `IllegalArgumentException` at once. With a two-argument function there and the other three slots matching, the object is built exactly as before.

As a second example, take variant 18 with a `String` in `callback`, where an `InputDecoration` is expected, and the other slots correct. The present constructor accepts it. The new one throws with the text "Variant 18 cannot take java.lang.String in slot callback", which identifies the branch, the slot and the value. If `callback` is null instead, the test passes and construction succeeds, as it does today. When several slots are wrong, the message names the first in the order subject, content, modifier, callback.

The check cannot see two values of the same type in each other's place. Variant 7 expects a `String` in both `subject` and `content`, variant 17 expects one in both `subject` and `callback`, and variant 8 has two `Function0` slots. Swapping those still builds and runs, because the types really do match. I leave that alone, since only distinct parameter types or names at the construction site could solve it.

Two effects are noticeable to callers. A mismatched instance now throws even if it would never have been invoked, and the exception type is `IllegalArgumentException` instead of `ClassCastException`. Both are the purpose of the change, but I should still check that nothing in the program catches the old exception around `invoke`, which seems unlikely. These objects are probably created often during composition, so I keep the success path to one switch and a few type tests, and the message string is built only inside the lambda given to `require`.

A test should go through every entry with slots that fit and expect construction to succeed, then replace one slot at a time with an unrelated object and expect an `IllegalArgumentException` whose message contains the variant and the slot name. It should also build each variant with four nulls, and use a number above 18 and a negative one to confirm that both follow the `else` entry. A function of the wrong arity deserves its own case, because it is the mismatch that is easiest to overlook when reading a call. None of these tests needs a `Composer`, since the check finishes before `invoke` is involved.

@@ -4,7 +4,9 @@
  * switches on the variant, casts the four slots back to that composable's parameter types and
  * calls it. The slots subject, content, modifier and callback are untyped, so which value lands in
  * which slot depends on the constructor chosen and must match the casts in the branch for that
- * variant. Every field is set once in a constructor and never changed, so one instance repeats the
+ * variant. The constructors that take a variant number check this and throw
+ * IllegalArgumentException when a slot holds a value of the wrong type.
+ * Every field is set once in a constructor and never changed, so one instance repeats the
  * same call each time it is invoked.
  */
 package app.ui.compose
@@ -63,7 +65,7 @@
 class ScreenContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Selects the branch taken in invoke. The first two constructors fix it at 10 and 11, and the
-     * other constructors take it from the caller.
+     * other constructors take it from the caller and check the four slots against it.
      */
     @JvmField
     val variant: Int
@@ -144,6 +146,9 @@
     /**
      * General overload: the parameter order only fixes where each argument is stored. The caller
      * supplies variant and must pick one whose branch casts each slot to the type placed there.
+     * Like every overload that takes variant, this one rejects a mismatch right away.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type variant expects
      */
     constructor(
         subject: Any?,
@@ -161,6 +166,7 @@
         this.content = content
         this.changed = changed
         this.changedDefault = changedDefault
+        checkSlots()
     }
 
     /**
@@ -182,6 +188,7 @@
         this.modifier = modifier
         this.changed = changed
         this.changedDefault = changedDefault
+        checkSlots()
     }
 
     /**
@@ -204,6 +211,7 @@
         this.content = content
         this.changed = changed
         this.changedDefault = changedDefault
+        checkSlots()
     }
 
     /**
@@ -226,6 +234,7 @@
         this.callback = callback
         this.changed = changed
         this.changedDefault = changedDefault
+        checkSlots()
     }
 
     /**
@@ -248,12 +257,166 @@
         this.content = content
         this.changed = changed
         this.changedDefault = changedDefault
+        checkSlots()
+    }
+
+    /**
+     * Tests the four slots against the types that the branch for variant casts them to, so that a
+     * mismatch fails where the instance is built and not when it is invoked. Must be called after
+     * all fields are set. Two values of the same type in each other's slot are not detected.
+     */
+    private fun checkSlots() {
+        // The types are nullable, as in the casts, so a null slot always fits.
+        when (variant) {
+            0 -> requireSlots(
+                subject is PopupPositioner?,
+                content is Function1<*, *>?,
+                modifier is Modifier?,
+                callback is Function0<*>?
+            )
+            1 -> requireSlots(
+                subject is PrefetchState?,
+                content is Function2<*, *, *>?,
+                modifier is Modifier?,
+                callback is Function0<*>?
+            )
+            2 -> requireSlots(
+                subject is ContainerState?,
+                content is Function1<*, *>?,
+                modifier is Modifier?,
+                callback is Function2<*, *, *>?
+            )
+            3 -> requireSlots(
+                subject is ThemeColors?,
+                content is Function2<*, *, *>?,
+                modifier is ThemeShapes?,
+                callback is ThemeTypography?
+            )
+            4 -> requireSlots(
+                subject is DialogSettings?,
+                content is Function2<*, *, *>?,
+                modifier is Modifier?,
+                callback is Function0<*>?
+            )
+            5 -> requireSlots(
+                subject is ColorPalette?,
+                content is Function2<*, *, *>?,
+                modifier is TypeScale?,
+                callback is ShapeSet?
+            )
+            6 -> requireSlots(
+                subject is PopupPositioner?,
+                content is Function2<*, *, *>?,
+                modifier is PopupSettings?,
+                callback is Function0<*>?
+            )
+            7 -> requireSlots(
+                subject is String?,
+                content is String?,
+                modifier is Modifier?,
+                callback is Function0<*>?
+            )
+            8 -> requireSlots(
+                subject is DialogContent?,
+                content is Function0<*>?,
+                modifier is Modifier?,
+                callback is Function0<*>?
+            )
+            9 -> requireSlots(
+                subject is CollectionMethod?,
+                content is Function1<*, *>?,
+                modifier is Modifier?,
+                callback is Function0<*>?
+            )
+            10 -> requireSlots(
+                subject is CollectionStatusUiModel?,
+                content is Function1<*, *>?,
+                modifier is Modifier?,
+                callback is TooltipAlignment?
+            )
+            11 -> requireSlots(
+                subject is CollectionTransferType?,
+                content is Function1<*, *>?,
+                modifier is PanelState?,
+                callback is Function0<*>?
+            )
+            12 -> requireSlots(
+                subject is NotPickupCollectionViewModel?,
+                content is Function0<*>?,
+                modifier is Function0<*>?,
+                callback is Function0<*>?
+            )
+            13 -> requireSlots(
+                subject is StatusUiState?,
+                content is Function0<*>?,
+                modifier is Modifier?,
+                callback is Function0<*>?
+            )
+            14 -> requireSlots(
+                subject is PermissionViewModel?,
+                content is Function0<*>?,
+                modifier is Function0<*>?,
+                callback is Function0<*>?
+            )
+            15 -> requireSlots(
+                subject is VerifyPhoneUiState?,
+                content is Function1<*, *>?,
+                modifier is SmsVerificationCodeViewModel?,
+                callback is MessageHostState?
+            )
+            16 -> requireSlots(
+                subject is CancelDeliveryViewModel?,
+                content is Function0<*>?,
+                modifier is Function0<*>?,
+                callback is Function0<*>?
+            )
+            17 -> requireSlots(
+                subject is String?,
+                content is Function1<*, *>?,
+                modifier is Modifier?,
+                callback is String?
+            )
+            18 -> requireSlots(
+                subject is String?,
+                content is Function1<*, *>?,
+                modifier is Modifier?,
+                callback is InputDecoration?
+            )
+            // As in invoke, every other number stands for MessageDialog.
+            else -> requireSlots(
+                subject is String?,
+                content is DialogStyle?,
+                modifier is Function0<*>?,
+                callback is Function0<*>?
+            )
+        }
+    }
+
+    /** Takes one test result per slot and reports the first slot that does not fit. */
+    private fun requireSlots(
+        subjectFits: Boolean,
+        contentFits: Boolean,
+        modifierFits: Boolean,
+        callbackFits: Boolean,
+    ) {
+        requireSlot("subject", subject, subjectFits)
+        requireSlot("content", content, contentFits)
+        requireSlot("modifier", modifier, modifierFits)
+        requireSlot("callback", callback, callbackFits)
+    }
+
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Variant $variant cannot take ${value?.javaClass?.name} in slot $name"
+        }
     }
 
     // The stored flags are passed on; the incoming value is not used.
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch casts to nullable types, so a null slot reaches the composable as null,
-        // while a non-null value of the wrong type throws ClassCastException. Every branch passes
+        // Each branch casts to nullable types, so a null slot reaches the composable as null. A
+        // non-null value of the wrong type is already rejected at construction, by checkSlots or
+        // by the parameter types of the constructors for 10 and 11. When a branch changes its
+        // casts, its entry in checkSlots must change too. Every branch passes
         // this.changed or 1 through ComposeScreens.shuffleBits. For example, a stored 6 becomes 7
         // before that call, and a stored 7 stays 7.
         when (variant) {
